The code that builds the expandable card's header is hard to follow because it is mostly repeated bookkeeping. The same sequence for opening a layout node is written out in full for the card's column, the header row, the title row and the icon row, differing only in local names, measure policy and modifier. The count badge is also built inline, in the middle of the title row. That sequence should exist once, and the header should read as its layout: title, badge, icon. What is shown, how clicks behave and how callers use it must not change.

The header code opens three row nodes, and the card body opens a column node, and each of the four spells out the whole ritual. It reads the composite key hash, takes the composition locals, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through the updater. Set side by side, the copies differ in only three inputs: the composer, the measure policy and the modifier. Everything else is the same apart from local names such as titleKeyHash and iconKeyHash.

The cost is mostly in reading and in later changes. The order of these calls matters, because the composer works by position. Anyone adjusting one copy has to find the other three and repeat the adjustment exactly. A copy that skips the key hash guard, or applies the wrong local after a paste, still compiles, since every key hash is an int and every materialized modifier is a Modifier. Nothing in the present lines is wrong today, but nothing protects them either.

So I put the sequence into one private method, startLayoutNode, taking the composer, the measure policy and the modifier. Its body is the outer row's version with neutral names. Each of the four places becomes one call, and the differences between the nodes become the arguments: rowPolicy with clickable, titlePolicy with the plain modifier companion, iconPolicy with the same companion, and columnPolicy with columnModifier.

The method must be an ordinary static method and not another composable. If it opened a restart or replace group of its own, it would put an extra group around each node and shift the key hash read inside it. As a plain method it only issues the calls the inline code issues, on the same composer, in the same order. The measure policy is still computed before the call, so that part of the order holds too. I say this in the method's comment, because wrapping it in a group later would look harmless.

I considered going further and having the helper take the children as a lambda and close the node itself, which would make a missing endNode impossible. In HeaderRow that fits badly: the children use dirty, which is reassigned several times and so cannot be captured, and I would need copies of it plus another function object per node. Keeping start and end as separate calls mirrors the composer's own interface and leaves the existing endNode calls where they are. The comment at the outer row keeps the reminder about closing in reverse order, now naming startLayoutNode.

The second obstacle to reading HeaderRow is the badge. Between the title text and the end of the title row sit a spacer, a remembered no-op handler inside its own replace group, and a long button chain that sets shape, colours, padding, size and text style. I move that into emitCountBadge, which takes the count, the spacing and the composer. What remains in the row is the condition and one call, enough to tell the reader that a badge appears here.

The condition count != 0 and the replace group with key -223814999 stay in HeaderRow. That group has to be entered whether or not the badge is shown, so that the composer can tell the two shapes apart when the count moves between zero and non-zero. Had I moved the condition into the new method and left the group outside, the call would read as unconditional, and the comment above it would no longer explain what follows. The inner group with key -223810542, which holds the remembered handler, moves together with the handler it guards.

Take a header titled "My shifts" with a count of 3. Under the present lines the composer runs three inline row sequences, emits the spacer with Dp.k(8) and builds a SubtleButton labelled "3". Under the new lines startLayoutNode runs three times for the rows with the same policies and modifiers, and emitCountBadge receives 3 and 8 and emits the same spacer and the same button labelled "3". With a count of 0 the condition is false before and after, so neither the spacer nor the button is emitted. A count of -2 still gives a badge reading "-2", and I keep that, since changing it would be a different decision.

The key hash guard deserves the same check. Suppose a node is being reused, its remembered hash is 1234 and the current hash is also 1234. The present code compares them with Intrinsics.areEqual, finds them equal and leaves the hash alone. The shared method makes the same comparison on the same remembered slot and does the same. If the current hash were 1235, or the composer were inserting, both versions would store the new value and apply it. There is now one guard instead of four.

The card body is an anonymous function class inside the same outer class, so it can call a private static method of that class directly. I qualify the call with the class name, as code in that position probably does for its other calls. I see no need for a public forwarding method, because nothing outside this class should open these nodes by hand.

Some comments have to move with the code. The explanation of gathering values before the node starts, and the one about writing the key hash only when it differs, now belong in startLayoutNode. The notes on the no-op handler and on the look of the badge go to emitCountBadge. The comment on spacing names the badge spacer as one of its three uses; that is still true, but the spacer now sits in another method, so the comment should say where. The summary at the top of the file also gains a sentence saying who opens a node and who closes it.

No new import is needed, since every type the two methods mention is already used by the code they replace. I leave the rowScope and columnScopeInstance locals as they are; they are not part of the repeated sequence. Callers are unaffected: the public composable keeps its parameters, and code such as the call that passes title, totalItems, expanded, 0f and a defaults mask of 8 compiles and behaves as it does now.

The main risk is a subtle change in the order of composer calls, so that is what I check when reviewing the result. For each node, the measure policy comes first, then the hash, the locals and the materialized modifier, then the applier check, then the start, then the updates. For the badge, the spacer comes first, then the group with the remembered handler, then the button. Each startLayoutNode has its endNode where it stood before, since those calls are untouched.

A test should pin what the user sees, not the helpers. Useful cases are a header with a count of 3 showing both the title and "3", the same header with 0 showing no badge, and a recomposition from 0 to 3 and back, which exercises the replace group around the moved badge. A click on the header that calls back with the negated value, followed by the body hiding and showing again, covers the column and the outer row on reuse as well as on first insertion. An existing test already builds a header titled "My shifts" with a count of 3 and feeds the new value back, so these cases probably fit beside it.

@@ -6,7 +6,8 @@
  * count badge and the rotated icon in nested rows, and a click on it passes the negated expanded
  * value to onExpandChange. Expanded state is never stored here, so the caller must pass the new
  * value back in for the body to show or hide. Both composables register restart lambdas that
- * re-invoke them with their captured arguments.
+ * re-invoke them with their captured arguments. The rows and the column are all opened through
+ * startLayoutNode; whoever opens a node also closes it with endNode.
  */
 package designsystem.component.list;
 
@@ -66,6 +67,44 @@
 
 public abstract class ExpandableListWithHeaderKt {
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is emitted next becomes its child, and the caller closes it with endNode. This is a plain
+     * method and not a composable. It must not open a group around the node, because that would
+     * change the key hash read here and the position of the node in the composition.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are gathered before the node
+        // starts and applied to it just after.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one, so
+        // an unchanged hash is not reapplied on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.c(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Emits a clickable full-width row holding a title row (text plus optional count badge) and an
      * icon row rotated by rotation degrees. Each argument has a three-bit change slot in changed
      * (title bits 1-3, count 4-6, rotation 7-9, onClick 10-12); a slot the caller left at zero is
@@ -99,8 +138,8 @@
             Alignment.Vertical verticalAlignment = alignmentCompanion.i();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
-            // spacing is reused for the vertical padding, the badge spacer and the icon's padding,
-            // so changing it moves all three.
+            // spacing is reused for the vertical padding, the spacer in emitCountBadge and the
+            // icon's padding, so changing it moves all three.
             float spacing = 8;
             float verticalPadding = Dp.k(spacing);
             Modifier padded = PaddingKt.j(fillMaxWidth, Dp.k(10), verticalPadding);
@@ -119,64 +158,15 @@
             Modifier clickable = ClickableKt.d(padded, false, null, null, clickAction, 7, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.e(), verticalAlignment, restartComposer, 54);
-            // Outer row node: the key hash, composition locals and materialized modifier are
-            // gathered before the node starts and applied to it just after.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, clickable);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // This node stays open until the endNode after the icon row, so the title row and the
-            // icon row become its two children; every startReusableNode here needs a matching
+            // The outer row stays open until the endNode after the icon row, so the title row and
+            // the icon row become its two children; every startLayoutNode here needs a matching
             // endNode in reverse order.
-            restartComposer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and only its properties are updated.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.a(restartComposer);
-            Updater.c(updater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged hash is not reapplied on every recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.c(updater, materialized, nodeCompanion.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, clickable);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Inner row for the title and badge, emitted the same way as the outer row and closed
             // after the badge group.
             MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(arrangement.g(), alignmentCompanion.l(), restartComposer, 0);
-            int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap titleLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-            Function0 titleConstructor = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(titleConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer titleUpdater = Updater.a(restartComposer);
-            Updater.c(titleUpdater, titlePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(titleUpdater, titleLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 titleSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                titleUpdater.updateRememberedValue(Integer.valueOf(titleKeyHash));
-                titleUpdater.apply(Integer.valueOf(titleKeyHash), titleSetKeyHash);
-            }
-            Updater.c(titleUpdater, titleModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(restartComposer, titlePolicy, modifierCompanion);
             // The title text takes the theme's body text style and text color.
             TextStyle bodyTextStyle = MakeShiftTheme.INSTANCE.getTypography(restartComposer, 6).getBodyTextStyle();
             long textColor = MakeShiftTheme.INSTANCE.getColors(restartComposer, 6).getTextColor();
@@ -190,24 +180,7 @@
             restartComposer.startReplaceGroup(-223814999);
             // Count badge, shown only for a non-zero count
             if (count != 0) {
-                SpacerKt.Spacer(SizeKt.r(modifierCompanion, Dp.k(spacing)), restartComposer, 6);
-                // Any non-zero count is shown as its decimal text, so a negative value also
-                // produces a badge, e.g. -2 shows "-2".
-                String countText = String.valueOf(count);
-                restartComposer.startReplaceGroup(-223810542);
-                Object rememberedNoOp = restartComposer.rememberedValue();
-                // The no-op handler captures nothing, so it is remembered once with no key and
-                // never rebuilt.
-                if (rememberedNoOp == Composer.Companion.getEmpty()) {
-                    rememberedNoOp = (Function0) () -> ignoreClick();
-                    restartComposer.updateRememberedValue(rememberedNoOp);
-                }
-                Function0 noOpClick = (Function0) rememberedNoOp;
-                restartComposer.endReplaceGroup();
-                // The badge is a circular SubtleButton labelled with the count, coloured from the
-                // theme's button colors and given the button text style; its click handler does
-                // nothing, so the badge only displays the count.
-                BaseButton.composeButton$default(new SubtleButton(noOpClick, countText).setShape(RoundedCornerShapeKt.getCircleShape()).setContentColor(ColorKt.i(MakeShiftTheme.INSTANCE.getColors(restartComposer, 6).getButtonContentColor())).setContentPadding(PaddingKt.a(Dp.k(2))).setBackgroundColor(ColorKt.i(MakeShiftTheme.INSTANCE.getColors(restartComposer, 6).getButtonBackgroundColor())), SizeKt.n(modifierCompanion, Dp.k(24)), false, 2, null).setTextStyle(MakeShiftTheme.INSTANCE.getTypography(restartComposer, 6).getButtonTextStyle()).Compose(restartComposer, 0);
+                emitCountBadge(count, spacing, restartComposer);
             }
             restartComposer.endReplaceGroup();
             // Closes the title row; the icon row that follows becomes the outer row's second
@@ -216,28 +189,7 @@
             // Icon row, emitted with the same arrangement and alignment arguments as the title
             // row.
             MeasurePolicy iconPolicy = RowKt.rowMeasurePolicy(arrangement.g(), alignmentCompanion.l(), restartComposer, 0);
-            int iconKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap iconLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier iconModifier = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-            Function0 iconConstructor = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(iconConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer iconUpdater = Updater.a(restartComposer);
-            Updater.c(iconUpdater, iconPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.c(iconUpdater, iconLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 iconSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (iconUpdater.getInserting() || !Intrinsics.areEqual(iconUpdater.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-                iconUpdater.updateRememberedValue(Integer.valueOf(iconKeyHash));
-                iconUpdater.apply(Integer.valueOf(iconKeyHash), iconSetKeyHash);
-            }
-            Updater.c(iconUpdater, iconModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(restartComposer, iconPolicy, modifierCompanion);
             // The icon is rotated by the animated expand state
             ImageKt.Image(PainterResources_androidKt.painterResource(MakeShiftTheme.INSTANCE.getDrawables(restartComposer, 6).getIcon(), restartComposer, 0), title, PaddingKt.m(RotateKt.rotate(modifierCompanion, rotation), 0.0f, 0.0f, Dp.k(spacing), 0.0f, 11, null), null, null, 0.0f, null, restartComposer, (dirty << 3) & 112, 120);
             // Closes the icon row, then the outer row; both were still open, so two endNode calls
@@ -372,31 +324,8 @@
                         State rotation = rotationState;
                         Function2 body = content;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), Alignment.Companion.k(), cardComposer, 0);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap localMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(cardComposer, columnModifier);
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 constructor = nodeCompanion.getConstructor();
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // The column node is created on insertion and reused afterwards, then
-                        // given its measure policy, locals, key hash and modifier as in HeaderRow.
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(constructor);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer updater = Updater.a(cardComposer);
-                        Updater.c(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                            updater.updateRememberedValue(Integer.valueOf(keyHash));
-                            updater.apply(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        Updater.c(updater, materialized, nodeCompanion.getSetModifier());
+                        // The column node is opened the same way as the rows in HeaderRow.
+                        ExpandableListWithHeaderKt.startLayoutNode(cardComposer, columnPolicy, columnModifier);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         // The replace group keeps the compositions with and without the header row
                         // distinct when the title switches between empty and non-empty.
@@ -502,6 +431,33 @@
     }
 
     /**
+     * Emits the gap after the title and the count badge. Like startLayoutNode this is a plain
+     * method: HeaderRow decides whether a badge is shown and keeps the replace group around that
+     * decision, so this is called only for a non-zero count.
+     */
+    private static final void emitCountBadge(int count, float spacing, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        SpacerKt.Spacer(SizeKt.r(modifierCompanion, Dp.k(spacing)), composer, 6);
+        // Any non-zero count is shown as its decimal text, so a negative value also produces a
+        // badge, e.g. -2 shows "-2".
+        String countText = String.valueOf(count);
+        composer.startReplaceGroup(-223810542);
+        Object rememberedNoOp = composer.rememberedValue();
+        // The no-op handler captures nothing, so it is remembered once with no key and never
+        // rebuilt.
+        if (rememberedNoOp == Composer.Companion.getEmpty()) {
+            rememberedNoOp = (Function0) () -> ignoreClick();
+            composer.updateRememberedValue(rememberedNoOp);
+        }
+        Function0 noOpClick = (Function0) rememberedNoOp;
+        composer.endReplaceGroup();
+        // The badge is a circular SubtleButton labelled with the count, coloured from the theme's
+        // button colors and given the button text style; its click handler does nothing, so the
+        // badge only displays the count.
+        BaseButton.composeButton$default(new SubtleButton(noOpClick, countText).setShape(RoundedCornerShapeKt.getCircleShape()).setContentColor(ColorKt.i(MakeShiftTheme.INSTANCE.getColors(composer, 6).getButtonContentColor())).setContentPadding(PaddingKt.a(Dp.k(2))).setBackgroundColor(ColorKt.i(MakeShiftTheme.INSTANCE.getColors(composer, 6).getButtonBackgroundColor())), SizeKt.n(modifierCompanion, Dp.k(24)), false, 2, null).setTextStyle(MakeShiftTheme.INSTANCE.getTypography(composer, 6).getButtonTextStyle()).Compose(composer, 0);
+    }
+
+    /**
      * Click handler for the count badge; returns without doing anything.
      */
     private static final Unit ignoreClick() {
